The notice row shows its entries one after another in a flipping marquee, so only one is on screen at any moment. Someone using a screen reader has no way to hear the whole set: the row says nothing about itself as a whole, and they must wait for each flip. Please give the row a spoken description that names every notice it is showing, in order, with its category and title but without the leading "#". When the row is collapsed or has no notices to show, it should carry no description. The visible marquee texts and the click behaviour must stay as they are.

In its populated branch, bind walks the data list, turns each GraphicVideoLive into one string and hands the strings to marqueeView.startWithList. That is all the row does with them. The strings live on only inside the marquee, which by its nature presents them in turn. A sighted reader can glance back as it loops, but a screen reader user meets a moving target and gets no summary of what the row holds. Nothing in this branch sets a content description, so the need is for one stable piece of text covering the full list.

The natural place for that text is itemView. The adapter inflates the notice row and passes it to this holder, so itemView is the row as the list knows it, and accessibility services tend to treat a direct child of a list as the unit to announce. Setting the description on the marquee itself would be the other candidate, but the marquee probably makes its own child texts clickable, and I would rather describe the stable container than the part that keeps changing. Announcing every flip is worse still: it would interrupt whatever the user is listening to, over and over.

The wording needs a little thought. Today each text starts with "#", which works as a visual tag, but many speech engines read it out as "number" or "hash". Repeating that before every notice is noise. So I want the label without the mark for speech and the label with the mark for the marquee. Building the two separately would duplicate the category check and let them drift apart, so I move the shared part into a private buildLabel method and let the loop prepend "#" for the marquee only.

Take two entries, the first with category "News" and title "Opening", the second with an empty category and title "Final". The present lines give the marquee "#News Opening" and "#Final", and the row gets no description. With the new lines the marquee receives exactly the same two strings, because "#" plus "News Opening" and "#" plus "Final" are what the buffer produces now. In addition the row's description becomes "News Opening; Final".

For the separator I choose a semicolon and a space. A comma would also give a short pause in speech, but titles often contain commas themselves, and then the border between two notices becomes hard to hear. TextUtils.join does the joining, which costs one platform import and avoids the usual first-element bookkeeping in a hand-written loop. Punctuation also spares me a translated phrase such as a count of notices, which would need new string resources.

View holders are reused, so the description has to be set on both ways through bind. If only the populated branch touched it, a row that once showed "News Opening; Final" and is later collapsed to zero height would still carry those words, and a reader might announce notices that are gone. The collapsing branch therefore resets the description to null beside the zero height and margins. There is a third case: the data list can hold entries of which none is a GraphicVideoLive. The loop then collects nothing, and joining would yield an empty string. I pass null there as well, so that "no description" always has the same form.

One oddity carries over. The title is appended without any check, so a missing title shows up as "null" in the marquee today, and since both outputs share the label it would be spoken the same way. I leave that alone, because the visible texts are meant to stay unchanged and speech that disagrees with the screen would be confusing. The order and number of the marquee texts also stay as they are, which matters because the click listener receives the items and probably relies on positions.

Two things still have to be checked. If the row's layout resource already declares a content description, this one would replace it; that is unlikely for a row with changing content, but worth a look. The other is how a real screen reader moves between the described row and the marquee's own child texts, since clickable children usually remain reachable separately. I expect the row summary first and the current notice after it, which is the order I would want.

A test should bind a list with the two entries above and assert that itemView's content description is "News Opening; Final". It should then rebind the same holder with an empty list and assert that the description is null, which pins down the reuse case. A further case with a data list that has no GraphicVideoLive in it should also end with null. Finally, the strings given to startWithList should be compared with "#News Opening" and "#Final", so that the shared label cannot quietly alter what is on screen.

@@ -2,12 +2,14 @@
  * Shows notices as a flipping marquee when the list's first entry is GraphicLiveListData with
  * data, and otherwise collapses its row to zero height. bind stops the previous flip, sets the
  * row's height and margins, builds one text per GraphicVideoLive and restarts the marquee. Clicks
- * go to a NoticeItemClickListener that holds this holder and the same list.
+ * go to a NoticeItemClickListener that holds this holder and the same list. The row's content
+ * description names every notice, so that a screen reader need not wait for the marquee to flip.
  */
 package com.jalrirex.graphic.live.twlive;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
  * 通知item
  */
 public class NoticeViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Stands between two notices in the row's content description. Titles contain semicolons less
+     * often than commas, so the border between two notices stays clear when spoken.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "; ";
     /**
      * Package-visible so that the click listener can open jumps with it.
      */
@@ -52,23 +59,19 @@
                 layout.setLayoutParams(params);
                 GraphicLiveListData notice = (GraphicLiveListData) items.get(0);
                 List texts = new ArrayList();
+                List<String> labels = new ArrayList<>();
                 for (BaseBean item : notice.getDataList()){
                     if (item instanceof GraphicVideoLive){
-                        StringBuffer buffer = new StringBuffer();
-                        // Each text is "#", then the category name and a space when present, then
-                        // the title. For example, "News" and "Opening" give "#News Opening", and
-                        // an empty name gives "#Opening".
-                        buffer.append("#");
-                        GraphicVideoLive live = (GraphicVideoLive) item;
-                        if (ObjectUtils.isNotEmpty(live.getCatname())){
-                            buffer.append(live.getCatname());
-                            buffer.append(" ");
-                        }
-                        buffer.append(live.getTitle());
-                        texts.add(buffer.toString());
+                        // The marquee shows "#" and the label, as in "#News Opening". The spoken
+                        // description leaves the "#" out.
+                        String label = buildLabel((GraphicVideoLive) item);
+                        texts.add("#" + label);
+                        labels.add(label);
                     }
                 }
                 marqueeView.startWithList(texts);
+                itemView.setContentDescription(
+                        labels.isEmpty() ? null : TextUtils.join(DESCRIPTION_SEPARATOR, labels));
                 marqueeView.setOnItemClickListener(new NoticeItemClickListener(this, items));
                 return;
             }
@@ -79,6 +82,21 @@
         params.topMargin = 0;
         params.bottomMargin = 0;
         layout.setLayoutParams(params);
+        // A reused holder must not go on announcing the notices of an earlier binding.
+        itemView.setContentDescription(null);
+    }
 
+    /**
+     * Builds the label of one notice: the category name and a space when present, then the title.
+     * For example, "News" and "Opening" give "News Opening", and an empty name gives "Opening".
+     */
+    private static String buildLabel(GraphicVideoLive live) {
+        StringBuffer buffer = new StringBuffer();
+        if (ObjectUtils.isNotEmpty(live.getCatname())){
+            buffer.append(live.getCatname());
+            buffer.append(" ");
+        }
+        buffer.append(live.getTitle());
+        return buffer.toString();
     }
 }
